When the incompatible-apps list is refreshed, the list view cannot tell which rows are the same apps as before. Keyboard or D-pad focus resting on one app can land on another, and the rows are swapped wholesale. That is awkward on a list that shrinks as people uninstall things, and risky when activating a row starts an uninstall. A row should keep its identity for as long as its package is listed, wherever it moves, and no two packages may be confused. It is fine if remaining rows now animate into place on refresh.

The page copies its current list into apps and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. To match old rows with new ones after that call, RecyclerView needs stable item ids, and this adapter offers none. The constructor stores the page and the package manager and nothing else, and there is no getItemId next to getItemCount, so the inherited one answers RecyclerView.NO_ID, which is -1, for every position.

Take a list of com.a, com.b and com.c with focus on com.c, and suppose com.a goes away. Today the ids before the refresh are -1, -1, -1 and afterwards -1, -1. Nothing connects the old third row to the new second one, and a full data change also makes RecyclerView distrust the old position. Its focus recovery then settles for some focusable row, normally from the top of the list, so focus ends up on com.b. Since each row is tagged with its package name for the click listener, the next key press acts on an app the user did not pick.

The package name is the natural identity here: it is what the row tag already carries, and it does not depend on position. RecyclerView wants a long, though, so the name has to be turned into a number. The tempting route is the name's hashCode, but that is not unique. The names com.Aa and com.BB have equal hash codes, and RecyclerView can throw an IllegalStateException when two rows share a stable id. I prefer to hand out numbers: the first time a package is asked about it gets the current size of a map, and it keeps that number. Those two names then get 0 and 1, and no id ever equals -1.

With that in place the example works out differently. If the rows are asked about in order, com.a, com.b and com.c get 0, 1 and 2. After the refresh, position 0 answers 1 and position 1 answers 2, so RecyclerView finds the focused id again one place higher and can give focus back to com.c. Entries for departed packages stay in the map on purpose. Removing them would make the size go down and could give a live package's number to a newcomer. The cost is one small entry per package seen during the life of this adapter.

Another way would be for the page to compute the differences between the lists and send precise remove and insert notifications. That moves the work into the page and changes how it refreshes, while ids let its existing notifyDataSetChanged call do the job. The page creates the adapter with itself and a context and works on apps directly, and neither of those has to change. The flag must be set before any observer is registered, or setHasStableIds throws, so the constructor is the safe place for it.

There is one visible side effect. With stable ids, RecyclerView can run its item animations after a full refresh, so remaining rows may slide and departed ones fade unless the page has turned the animator off. Binding still happens for every visible row after such a refresh, because the full notification marks the holders as needing an update, so a changed label or icon still shows up. I am also assuming that a package appears at most once in apps. That is probably so for a list of installed applications, but it is worth checking where the page builds it, since a duplicate would now mean a duplicate id.

A test should pin down that hasStableIds is true on a fresh adapter, that a package keeps its id when an earlier entry is removed or the order changes, and that com.Aa and com.BB get different ids. It should also remove a package, add a new one, and check that the new one does not receive an id already used. A focus check on a real list with a D-pad would cover the behaviour people actually notice.

@@ -2,7 +2,8 @@
  * Feeds the incompatible-apps list into a RecyclerView. The page copies its current
  * ApplicationInfo list into apps and calls notifyDataSetChanged. Each bind loads that app's label
  * and icon from the PackageManager and tags the row with its package name. The page's row click
- * listener later reads that tag back.
+ * listener later reads that tag back. Rows have stable ids, one per package name, so RecyclerView
+ * can follow an app from its old position to its new one across a notifyDataSetChanged.
  */
 package app.wizard2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wizard.ui.WizardLayouts;
 
@@ -25,17 +27,41 @@
      * changes it.
      */
     public final ArrayList apps = new ArrayList();
+    /**
+     * Maps each package name seen so far to its row id (a Long). Entries are never removed: the
+     * next id is the size of this map, so dropping one could give two packages the same id.
+     */
+    private final HashMap rowIds = new HashMap();
     public final PackageManager packageManager;
     public final IncompatibleAppsPage page;
 
     public IncompatibleAppsAdapter(IncompatibleAppsPage incompatibleAppsPage, Context context) {
         this.page = incompatibleAppsPage;
         this.packageManager = context.getPackageManager();
+        // Has to happen before a RecyclerView starts observing this adapter; setHasStableIds throws
+        // after that.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Returns the id of the package at this position. It stays the same when the package moves to
+     * another position. The ids are counted up rather than taken from the name's hash code, because
+     * two package names can share a hash code and RecyclerView does not accept duplicate ids.
+     */
+    @Override
+    public final long getItemId(int i) {
+        String packageName = ((ApplicationInfo) this.apps.get(i)).packageName;
+        Long rowId = (Long) this.rowIds.get(packageName);
+        if (rowId == null) {
+            rowId = Long.valueOf(this.rowIds.size());
+            this.rowIds.put(packageName, rowId);
+        }
+        return rowId.longValue();
     }
 
     @Override
